The rows available for our bottom sheets can only trigger an action. When a sheet asks the user to pick one of several options, such as a sort order, no row can show which option currently applies. Screen readers are not told either, because the row is only clickable. We want sheets to offer single-choice options: each row shows whether it is selected, the options are announced as one group of radio buttons, and the group can carry a small caption. These rows should match the existing ones in size and spacing, and existing action rows must look and behave as before.

SheetAction is a Row that puts clickable(onClick = onClick) on its modifier chain and draws an Icon in front of the label. Its parameters cover an icon, a label, a click handler, a subtitle and a tone. None of them carries a selection state, so the row can start something but cannot say that something is already in force.

A caller who builds a picker from these rows today has to improvise. The nearest tool is tone, for example by colouring the icon of the current option differently. That is a purely visual hint, and a weak one, since tone already serves to colour an icon for any reason. The Icon has a null contentDescription and clickable adds no selected state, so an accessibility service reads the current option exactly like the others.

I could add a nullable selected parameter to SheetAction, but that would give one function two meanings. It would also leave open what happens to the icon, which is a required parameter there, and to tone when the row is a choice. A separate SheetChoice keeps both signatures honest: an action has an icon and an optional tone, while a choice has a selected flag and a radio button in the leading position. SheetAction keeps its parameters, their order and their defaults, so existing calls still compile.

Both kinds of row should share one layout, because two copies of the height and padding would drift apart. I therefore move the Row into a private SheetRow that takes the interaction modifier and a leading slot. The interaction modifier goes in through then, between fillMaxWidth and heightIn, which is exactly where clickable sits now. That order matters: if the interaction came after the padding, the touch area and the ripple would shrink to the inner content instead of covering the whole row.

For the choice itself I use selectable with Role.RadioButton on the row, and pass onClick = null to the RadioButton. The row is then the only click target, and the radio button is just an indicator. If the button had its own handler, there would be two targets in one row, and Material would probably also enlarge the button to its minimum touch size, which would push the label out of line with the action rows. Without a handler it should take about the same width as a standard icon, so the labels should line up when a sheet mixes both kinds.

Selected state on single rows is not enough for a screen reader to know which rows belong together. SheetChoiceGroup wraps its content in a Column with selectableGroup, and it can show a caption with the same 24.dp horizontal padding as the rows. I keep this off the sheet as a whole, because a sheet may hold plain actions next to choices, or two independent groups such as sort order and layout. Each group then marks its own set.

Take a sheet with "Newest first" and "Oldest first", where the first one applies. With SheetAction and no tone, both rows get an icon tinted onSurfaceVariant and a bare click action, so nothing tells them apart except their text. With SheetChoice, "Newest first" gets selected = true and a filled radio button, and "Oldest first" gets selected = false and an empty one. A SheetAction call without a tone still resolves to onSurfaceVariant, and one with a tone still uses that colour, because the Icon expression moves over unchanged.

The group does not enforce that exactly one row is selected. The state belongs to the caller, as it does with Compose's own radio buttons, and having no selection is a legitimate start when nothing has been chosen yet. Tapping the option that is already selected still calls onClick. I leave that in place because a caller may well want that tap to close the sheet, and the row has no way of knowing.

A Compose UI test should put two choices in a group and assert that the first is selected, the second is not, and both have the radio button role. It should then click the second one and check that its handler runs once. One more case should render a SheetAction, check that it has a click action but no selected state, and confirm that tapping it calls its handler.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.dalbevik.design.theme.LocalDesignColors
 
@@ -54,15 +58,65 @@
     subtitle: String? = null,
     tone: Color? = null,
 ) {
+    SheetRow(Modifier.clickable(onClick = onClick), label, subtitle) {
+        Icon(icon, contentDescription = null, tint = tone ?: MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The [SheetChoice] rows of which one applies at a time, with an optional [label] above them. */
+@Composable
+fun SheetChoiceGroup(
+    label: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        if (label != null) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            )
+        }
+        content()
+    }
+}
+
+/** One option of a [SheetChoiceGroup]; its radio button shows whether it is [selected]. */
+@Composable
+fun SheetChoice(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+) {
+    SheetRow(
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        label,
+        subtitle,
+    ) {
+        // The whole row takes the tap, the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/** The layout shared by all rows; [interaction] makes the full width of the row respond to taps. */
+@Composable
+private fun SheetRow(
+    interaction: Modifier,
+    label: String,
+    subtitle: String?,
+    leading: @Composable () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interaction)
             .heightIn(min = 56.dp)
             .padding(horizontal = 24.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = tone ?: MaterialTheme.colorScheme.onSurfaceVariant)
+        leading()
         Spacer(Modifier.width(16.dp))
         Column {
             Text(label, style = MaterialTheme.typography.bodyLarge)
